The previous and next menu actions on the profile screen each carry their own near-identical loop to find the current user in the id list, check the edge of the list and load the neighbour. Any fix to one direction has to be repeated by hand in the other. Both directions should share one navigation path and behave exactly as they do now: same toasts, same requests, same silence when the id is missing.

In onOptionsItemSelected, the R.id.webview and R.id.weibo cases each loop over ids. On every pass they re-test whether the edge entry equals ""+user_id. For previous the edge is ids.get(0), and for next it is ids.get(ids.size()-1). If it matches, they show "没有上一个了" or "没有下一个了" and stop. Otherwise they wait for the entry equal to the current id, parse the entry one step away, show mKProgressHUD and call mPresenter.GetUserDetail. The edge test never changes between passes, so it is really a single up-front check wrapped in a loop. The two blocks differ only in the edge index, the step of -1 or +1, and the toast text.

I want one private helper that takes the step and the toast message, and both cases call it. Inside, it returns at once when ids is empty. It derives the edge index from the sign of the step, shows the toast if the edge entry is the current one, and then uses ids.indexOf to find the current id. It returns without a request when the index is -1, and otherwise loads the entry at the index plus the step. I could instead use indexOf alone and compare the result with the edge index. That is wrong for next when the list holds duplicates. The loop checks the last entry's value, while indexOf reports the first occurrence, so a list like ["9","12","9"] with user 9 would load 12 instead of showing the toast. Keeping the explicit edge comparison avoids that.

Equivalence needs care at the edges. With an empty list the old loop never runs, so there is no toast and no request. That is why the helper checks isEmpty before computing the edge index, because ids.size()-1 would be -1 there. If the edge entry is not the current id, indexOf returns either -1 or an index that still has a neighbour on the step side: for previous it is at least 1, and for next it is at most size-2. So the index plus the step is always in range, as it is today. A null ids list still fails with a NullPointerException, now on isEmpty instead of size. The unused msg strings stay in the cases untouched. The comments above both cases describe the loop and "i=1", so they need rewriting to describe the shared behaviour.

Take ids ["5","9","12"] and user 9. Today previous reaches i=1 and loads 5, and next reaches i=1 and loads 12. With the helper, indexOf gives 1, and the steps give index 0 ("5") and index 2 ("12"), so the requests match. With user 5, previous toasts "没有上一个了" both before and after the change. With user 7, which is absent, neither version makes a request or shows a toast.

A test should cover the first and last entries producing the toasts, a middle entry loading each neighbour, an absent id and an empty list doing nothing, and the duplicate case ["9","12","9"] still toasting for next.

@@ -214,42 +214,17 @@
         String msg="";
         switch (id){
             // Previous. If the first id is the current one, a toast is shown and nothing loads.
-            // Otherwise the loop finds the current index and loads the entry before it, e.g. ids
-            // ["5","9","12"] with user 9 loads 5. If the id is not in the list, no request is
-            // made.
+            // Otherwise the entry before the current one loads, e.g. ids ["5","9","12"] with
+            // user 9 loads 5.
             case R.id.webview:
                 msg +=  "上一个" ;
-                for (int i=0;i<ids.size();i++){
-                    if (ids.get(0).equals(""+user_id)){
-                        Toast.makeText(this, "没有上一个了", Toast.LENGTH_SHORT).show();
-                        break;
-                    }else {
-                        if (ids.get(i).equals(""+user_id)){
-                            user_id=Integer.parseInt(ids.get(i-1));
-                            mKProgressHUD.show();
-                            mPresenter.GetUserDetail(user_id);
-                            break;
-                        }
-                    }
-                }
+                loadNeighbour(-1,"没有上一个了");
                 break;
             // Next, mirroring previous. The last entry blocks with a toast. With ["5","9","12"]
-            // and user 9, i=1 loads 12.
+            // and user 9, 12 loads.
             case R.id.weibo:
                 msg +=  "下一个";
-                for (int i=0;i<ids.size();i++){
-                  if (ids.get(ids.size()-1).equals(""+user_id)){
-                      Toast.makeText(this, "没有下一个了", Toast.LENGTH_SHORT).show();
-                      break;
-                  }else{
-                        if(ids.get(i).equals(""+user_id)){
-                            user_id=Integer.parseInt(ids.get(i+1));
-                            mKProgressHUD.show();
-                            mPresenter.GetUserDetail(user_id);
-                            break;
-                        }
-                  }
-                }
+                loadNeighbour(1,"没有下一个了");
                 break;
         }
 
@@ -257,6 +232,30 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the id step places from the current one in ids (-1 previous, 1 next). If the edge
+     * entry on that side is the current id, edgeMessage is toasted instead. An empty list or an
+     * id not in the list makes no request.
+     */
+    private void loadNeighbour(int step,String edgeMessage){
+        if (ids.isEmpty()){
+            return;
+        }
+        String current=""+user_id;
+        int edge=step<0?0:ids.size()-1;
+        if (ids.get(edge).equals(current)){
+            Toast.makeText(this, edgeMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index=ids.indexOf(current);
+        if (index<0){
+            return;
+        }
+        user_id=Integer.parseInt(ids.get(index+step));
+        mKProgressHUD.show();
+        mPresenter.GetUserDetail(user_id);
     }
 
     @Override
